A looked-up card carries its validity window only as two date-time strings, StartTime and OutDateTime. Anyone who needs to know whether the card can be used right now has to parse and compare those strings on their own. That is easy to get wrong, and each screen could end up doing it differently. The card data should be able to answer whether it is valid at a given moment, or at the current time.

DataBean holds StartTime and OutDateTime as plain Strings. The sample values look like "2015-07-08 00:00:00" and "2024-07-08 00:00:00". The comment above the fields says that any comparison on the times is left to the caller. The card screen probably only displays the values today. So nothing in the program decides whether the card is current, and the first place that needs to will have to repeat the parsing. The knowledge of the format belongs with the bean that models it, so I want the check to live in DataBean.

I could change the field types to Date and let Gson parse them. That would change how Gson reads the server's JSON, and it would change what getStartTime and getOutDateTime return, which callers rely on. Instead I keep the fields and accessors exactly as they are. I add a private static parseTime helper and two public methods: isValidAt(Date) and isValidNow(). Gson ignores methods, so deserialisation is unaffected.

parseTime uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It returns null for missing, empty or non-matching text. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this runs rarely. isValidAt handles the bounds as follows. StartTime is inclusive: a moment before it is rejected. OutDateTime is exclusive: the moment must be strictly before it. If either time is missing or unreadable, that side is left unbounded. I chose this so that a partial response does not wrongly lock a user out. Only a time that is actually present and readable can make the card invalid. isValidNow simply passes in a fresh Date.

Some examples, with the sample window from 2015-07-08 00:00:00 to 2024-07-08 00:00:00:
- 2020-01-01 12:00:00 gives true.
- 2024-07-08 00:00:00 exactly gives false, because it is not before the end.
- 2015-07-08 00:00:00 gives true, because it is not before the start.
- 2025-01-01 gives false.
- If OutDateTime is null or "soon", only the start bound applies, so 2030-01-01 gives true.

Today none of these answers exist, and a caller would have to compare the raw strings. Two timezone points matter. Parsing uses the device's default zone, while the current Date is an instant with no zone of its own. The server's wall-clock times are therefore read as device-local time when compared with it.

The imports need ParseException, SimpleDateFormat, Date and Locale. The field comment has to stop saying that any comparison of the times is up to the caller, since the bean now does it. The card value still needs parsing by the caller.

A test should pin down several cases:
- both bound cases: exactly at StartTime, and exactly at OutDateTime;
- a moment inside the window and one after it;
- a null OutDateTime and a malformed one, which behave as open-ended;
- that passing a null moment to isValidAt is not supported.

@@ -6,7 +6,11 @@
  */
 package com.sybetor.union.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechangeCardBean {
 
@@ -66,8 +70,8 @@
 
         public String CompanyName;
         /**
-         * Card value and both times are text; the sample writes times as date-time strings, so any
-         * comparison or arithmetic on them needs parsing by the caller.
+         * Card value and both times are text. The times use the sample's date-time form and can be
+         * checked against a moment with isValidAt; the card value still needs parsing by the caller.
          */
         public String CardValue;
         public String OutDateTime;
@@ -77,6 +81,36 @@
          * null first.
          */
         public List<CouponListBean> CouponList;
+
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the card is usable at the given moment: not before StartTime and strictly before
+         * OutDateTime. A time that is missing or unreadable leaves that side of the window open.
+         */
+        public boolean isValidAt(Date when) {
+            Date start = parseTime(StartTime);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = parseTime(OutDateTime);
+            return end == null || when.before(end);
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(new Date());
+        }
 
         public String getCompanyName() {
             return CompanyName;
